When the message list screen is recreated, for example on rotation, the list the user was looking at is thrown away and built again from scratch. The fragment that Android has just restored is replaced by a brand new one, so its saved state is lost and its initial work runs twice. A recreated screen should keep its restored list, for all four screen values. The toolbar title must still be correct after a recreation. A first launch should look and behave as it does now, including when the extra is missing or unrecognised.

The `when` in `onCreate` reads the extra under `extraKey` and does two jobs in most branches: it sets the toolbar title and it runs a fragment transaction. The existing comment states that this happens on every creation, including recreation, so the container's fragment is replaced each time. That is harmless on a first launch, but wrong once the activity comes back with saved state.

On a recreation the fragment manager restores the fragments it had before, each with its arguments and saved state. A fragment for this container therefore already exists when the `when` is reached. The branch then calls `replace` with a new instance, and the restored one is discarded together with whatever it had saved. The new instance starts from nothing, so any loading the fragment does at startup probably happens twice.

Take the value "Stranger" and a rotation. Under the present lines, the restored `PrivateChatListFragment` is replaced by a second one from `PrivateChatListFragment.newInstance(1)`, and the user lands on a fresh list. Under the new lines, `findFragmentById` returns the restored fragment, no transaction runs, and the title is still set to `s_stranger_message`. On a first launch with the same value, `findFragmentById` returns null, so the same `replace` runs with the same fragment as today.

The two jobs need different treatment, which is why I separate them. The toolbar belongs to a view tree that is built again for every activity instance, so its title has to be set every time. The fragment belongs to the fragment manager, which carries it across the recreation. Wrapping the whole existing `when` in one condition would be shorter, but a recreated "System", "Friend" or "Stranger" screen would then no longer get its title from this code.

For the condition I considered `savedInstanceState == null`, which is the common idiom. I prefer to ask the fragment manager whether the container already holds a fragment, because that is the fact the decision depends on. If saved state exists but no fragment was restored from it, a check on `savedInstanceState` would leave the container empty for good. The lookup by container id adds the fragment in that case. It also works before any fragment view exists, because the manager records the container id along with the fragment.

"Like" deserves a separate look, because it is the one recognised value that leaves the toolbar title alone. After the split it needs no branch in the title `when`, and the comment above that `when` says so. It keeps its branch in the fragment part, with `ChildListFragment.create(Type.Like)` as before. A missing or unrecognised value still matches nothing in either part, so the title is untouched and the container stays empty, on a first launch and on a recreation alike. The comment on `createIntent` speaks of a single `when`, so I reword it to cover both.

I keep the way each transaction is committed. "System", "Like" and "Friend" use `commit`, while "Stranger" uses `commitAllowingStateLoss`, and its explanatory comment moves with it. Unifying them is tempting now that the four sit next to each other, but it has nothing to do with the restored fragment. I also keep `replace` rather than switching to `add`, since it gives the same result on an empty container and leaves the first launch as it is. Reading the extra into `screen` and the id into `containerId` lets both parts work from the same values.

One dependency has to be checked. Until now a restored fragment never stayed on screen here, so a factory that stored its parameter in a plain property would have gone unnoticed. `ChildListFragment.create` and `PrivateChatListFragment.newInstance` probably put their parameters into the fragment's arguments, which survive a recreation. If either does not, the restored list could come back without its type, and that fragment would need its own correction.

Callers need no change. The web bridge opens the screen through `startStranger`, which is a first launch, so it gets the same title and the same fragment as today. The names and values that callers rely on, `extraKey` and the four strings, stay as they are. The only difference anyone can notice is that a recreated screen continues with its old list instead of a new one.

A test should launch the activity with each of the four values, hold on to the fragment found in the container, and recreate the activity from its saved state. Recreation produces a new fragment object even when restoration works, so comparing instances proves nothing. The test should instead check that state saved by the fragment comes back, and that exactly one fragment occupies the container. It should also check the title after the recreation for "System", "Friend" and "Stranger", and an empty container when the extra is absent.

@@ -1,6 +1,7 @@
 /*
  * Shows one message list screen, picked by a string extra read in onCreate. Each recognised value
- * sets the toolbar title (except "Like") and puts one fragment into the container view.
+ * sets the toolbar title (except "Like") and puts one fragment into the container view, unless a
+ * recreation has already restored one there.
  * startStranger launches the screen with "Stranger". createIntent adds no extra, so a caller must
  * put one under extraKey for anything to show. The binding is inflated before the toolbar or
  * container is touched.
@@ -47,7 +48,7 @@
         }
 
         /**
-         * Adds no extra, so onCreate's when matches nothing and the container stays empty unless
+         * Adds no extra, so no branch in onCreate matches and the container stays empty unless
          * the caller adds one.
          */
         fun createIntent(context: Context) =
@@ -61,37 +62,44 @@
         setContentView(binding.root)
         back(binding.toolbar)
 
-        // A missing or unrecognised value matches no branch, so the title is not changed and no
-        // fragment is added. This runs on every creation, including recreation, so the container's
-        // fragment is replaced each time.
-        when(intent.getStringExtra(extraKey)) {
+        val screen = intent.getStringExtra(extraKey)
+        val containerId = binding.fragmentContainerView.id
+
+        // The toolbar is new on every creation, including recreation, so the title is set each
+        // time. "Like" has no branch here and leaves the toolbar title as it is, and so does a
+        // missing or unrecognised value.
+        when(screen) {
             "System" -> {
                 binding.toolbar.setTitle(getString(R.string.empty_s_system_notice1))
-                supportFragmentManager.beginTransaction()
-                    .replace(binding.fragmentContainerView.id, ChildListFragment.create(Type.System))
-                    .commit()
-            }
-            "Like" -> {
-                // "Like" leaves the toolbar title as it is.
-                supportFragmentManager.beginTransaction()
-                    .replace(binding.fragmentContainerView.id, ChildListFragment.create(Type.Like))
-                    .commit()
             }
             "Friend" -> {
                 binding.toolbar.setTitle(getString(R.string.empty_s_friend2))
-                supportFragmentManager.beginTransaction()
-                    .replace(binding.fragmentContainerView.id, FriendListFragment.newInstance())
-                    .commit()
             }
             "Stranger" -> {
                 binding.toolbar.setTitle(getString(R.string.s_stranger_message))
+            }
+        }
+
+        // After a recreation the fragment manager has already restored the container's fragment
+        // with its saved state, so a new one is only put there when the container has none. A
+        // missing or unrecognised value matches no branch and adds no fragment.
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            when(screen) {
+                "System" -> supportFragmentManager.beginTransaction()
+                    .replace(containerId, ChildListFragment.create(Type.System))
+                    .commit()
+                "Like" -> supportFragmentManager.beginTransaction()
+                    .replace(containerId, ChildListFragment.create(Type.Like))
+                    .commit()
+                "Friend" -> supportFragmentManager.beginTransaction()
+                    .replace(containerId, FriendListFragment.newInstance())
+                    .commit()
                 // Unlike the other branches, commitAllowingStateLoss does not throw if the
                 // activity's state has already been saved; any fragment state changed after that
                 // point is not kept.
-                supportFragmentManager.beginTransaction()
-                    .replace(binding.fragmentContainerView.id, PrivateChatListFragment.newInstance(1))
+                "Stranger" -> supportFragmentManager.beginTransaction()
+                    .replace(containerId, PrivateChatListFragment.newInstance(1))
                     .commitAllowingStateLoss()
-
             }
         }
     }
